Once a challenge view has been given data with comments off, the comments card stays gone for the life of the view, even if later data turns comments on. Bring the card back in that case, in its usual place and with the current callback, so a refreshed challenge shows its comments.

When `shouldDisplayComments()` is false, `updateData` removes `challengeCommentView` from `challengeUiList` and sets it to `GONE`. Nothing handles the opposite case: if the next data has comments on, the condition is false, the block is skipped, and the card stays hidden and outside the list, so it does not even receive the new data. `ChallengeAdapter` builds a fresh view, sets the callback and updates it right away, so that path works today. The gap shows when one view is updated more than once.

I want the removal to be reversible. Making the card visible again is not enough, because the loop over the list would still skip it. Appending it at the end would change the order in which cards are served, so I remember the index at the moment of removal and insert there. The comments card is the only one this method takes out, so that index should still be right. Leaving the card in the list permanently would be simpler, but it would then get state calls while hidden, and those could probably make it visible again.

The callback needs care too. `setCallback` only walks the list, so a callback set while comments are off misses the card, which would come back with a stale callback or none. I pass it to the card directly when it is out of the list. The restore happens before the data loop, so the returning card gets the same data as the others. A second update with comments off finds index -1 and must not overwrite the remembered position.

Take updates with comments off, then on. Today the card is `GONE` after both; with the change it is `GONE`, then `VISIBLE` and back at its old index. With on, then on, nothing differs. A test should pin the off-on sequence, off-off-on, and a callback set in between. How this mixes with the guide layout, which probably hides cards too, still has to be checked.

@@ -28,6 +28,8 @@
 
     private ChallengeHeaderView  challengeHeader;
     private ChallengeCommentView challengeCommentView;
+    // Where the comments card stood in challengeUiList when it was last taken out.
+    private int commentsPosition;
     private ChallengeLeaveView challengeDecisionLeaveView;
     private ChallengeData challengeData;
     private final ArrayList<ChallengeUiInterface> challengeUiList = new ArrayList<>();
@@ -91,13 +93,19 @@
 
     @Override
     public void updateData(ChallengeData challengeData) {
-        // Removing an element that is already gone leaves the list unchanged, so later updates
-        // with comments off are harmless. Cards only get stateJoin, stateJoined and setCallback
-        // while they are in the list, so a callback set before this removal stays on the comments
-        // card.
+        // Cards only get data, stateJoin and stateJoined while they are in the list. The comments
+        // card leaves it when comments are off and returns to the same position when they are on
+        // again.
+        final int position = challengeUiList.indexOf(challengeCommentView);
         if (!challengeData.shouldDisplayComments()) {
-            challengeUiList.remove(challengeCommentView);
+            if (position >= 0) {
+                commentsPosition = position;
+                challengeUiList.remove(position);
+            }
             challengeCommentView.setVisibility(GONE);
+        } else if (position < 0) {
+            challengeUiList.add(commentsPosition, challengeCommentView);
+            challengeCommentView.setVisibility(VISIBLE);
         }
         // All cards get the data before any state call, because stateJoined in the header reads
         // the stored challenge.
@@ -142,6 +150,10 @@
 
     @Override
     public void setCallback(final ChallengeUiCallback callback) {
+        // A comments card that is out of the list may return, so it must not miss the callback.
+        if (!challengeUiList.contains(challengeCommentView)) {
+            challengeCommentView.setCallback(callback);
+        }
         for (ChallengeUiInterface challengeUiInterface : challengeUiList) {
             challengeUiInterface.setCallback(callback);
         }
